The category item preview shows a selected item with two subcategories and an unselected item with none. Selection and subcategories therefore change together, and nobody can see which one causes a visual difference. Please also show a selected category that has no subcategories.

The header comment describes the samples: a selected item with two subcategories, an unselected item with none, and a shimmer placeholder. Between the two real items, both the selection flag and the subcategory list change. If the selected sample looks taller or is coloured differently, the preview does not show whether selected or subCategories is responsible. A category that is selected but has nothing beneath it is also a likely state in real data, and a stray gap or empty container would probably show up there first.

I add one more CategoryItem with selected = true and subCategories = emptyList(). I place it directly after the unselected item, because that item also has no subcategories, so the adjacent pair differs only in selection. Changing one of the present samples instead would lose a state that is already covered. The new item repeats the literal category data, with id "4" and title "Large Home Devices", because the samples are meant to be compared on equal content. Its callbacks are empty lambdas like the others, so the header's statement that interaction changes nothing stays true.

In terms of inputs, the combinations of selected and subcategory count are now (true, 2) and (false, 0). With the new sample they become (true, 2), (false, 0) and (true, 0). The second and third isolate selection, while the first and third isolate the subcategories. The shimmer still comes last, but its comment speaks of two real items and has to say three, and the header has to list the new sample.

The cost is vertical space. With 200 dp between children, four children need 600 dp of gaps where three need 400 dp, so the shimmer moves down by 200 dp plus the height of the new item. It still has to be checked that the shimmer fits in the preview's height. There is no logic here for a unit test to pin down; a screenshot check should confirm that the new item appears selected and leaves no empty subcategory area.

@@ -1,7 +1,7 @@
 /*
  * Lays out a column of CategoryItem samples spaced 200 dp apart: a selected item with two
- * subcategories, an unselected item with none, and then a shimmer placeholder. Every click
- * callback is a no-op, so interacting with the samples changes nothing.
+ * subcategories, an unselected item with none, a selected item with none, and then a shimmer
+ * placeholder. Every click callback is a no-op, so interacting with the samples changes nothing.
  */
 package com.almeza.presentation
 
@@ -69,8 +69,24 @@
                 onCategoryClick = { },
                 onSubCategoryClick = { },
             )
+            // This item differs from the one above only in being selected, which separates the
+            // effect of selection from the effect of having subcategories.
+            CategoryItem(
+                category = CategoryData(
+                    id = "4",
+                    title = "Large Home Devices",
+                    slug = "",
+                    image = "",
+                    subcategories = emptyList(),
+                    productCount = 1
+                ),
+                selected = true,
+                subCategories = emptyList(),
+                onCategoryClick = { },
+                onSubCategoryClick = { },
+            )
             // The loading placeholder comes last, so its size and spacing can be compared against
-            // the two real items.
+            // the three real items.
             CategoryItemShimmer()
         }
     }
